The letter and year chips both show the fixed text "All" for the "*" wildcard. When the groups share one row, the user cannot tell which filter an "All" chip resets, and the word cannot be translated. Callers should be able to choose the wildcard text for each of these chips. Without a choice it stays "All", and ids and ordinary letters or years stay unchanged.

AbcChip and YearChip each compute displayText from a single field. If letter or year is "*", the text is the literal "All"; otherwise it is the field itself. That literal is written inside the class, so a caller has no way to influence it. The view model puts letter, year and genre chips into one list, and it passes the name "All" for the wildcard genre itself. The genre wording is therefore already the caller's decision, while the letter and year wording is not. On a television row, several chips with the same text are hard to tell apart, because the user has to work out the group from the neighbouring chips.

I add an optional constructor property, allLabel, to both chips, with "All" as its default, and displayText uses it in the wildcard branch. I could instead hard-code "All letters" and "All years", but that would change what every current screen shows and would still leave the text untranslatable. Passing a complete display text would also be possible, but then a caller could give the chip for "B" a text that contradicts its letter. A label that only applies to "*" keeps the rule for ordinary values inside the chip.

The position of the new parameter matters. The view model calls YearChip with two positional arguments, the year and the selection flag, so allLabel has to come last and needs a default. Those calls then compile as they are and get the same text. The AbcChip calls use named arguments and are not affected either. Any Java code that calls the two-argument constructors would need a third argument; there is probably none, but that is worth a search.

For AbcChip("*"), displayText is "All" today and remains "All". With the new property, AbcChip("*", allLabel = "All letters") shows "All letters", and its id is still "abc_*", so anything that identifies the chip by id sees no difference. YearChip("1999", false, "All years") shows "1999", because the label is ignored for a concrete year. Since allLabel is a primary constructor property of a data class, it takes part in equals and is carried along by copy. Both are what I want: two wildcard chips with different texts should not compare as equal, and changing isSelected through copy must not reset the label to "All".

The comment above displayText in AbcChip says that the wildcard is shown as "All", which will only be true by default, so it has to change as well. A test should pin down four things for both chips: the default text for "*", a custom text for "*", a concrete value that ignores the custom text, and a copy with a different isSelected that keeps the custom text. It should also check that the ids "abc_*" and "year_*" do not depend on the label.

@@ -49,23 +49,36 @@
     // ABC letter chip
     data class AbcChip(
         val letter: String,
-        override val isSelected: Boolean = false
+        override val isSelected: Boolean = false,
+        /**
+         * Text shown for the "*" wildcard, e.g. "All letters" or a translation. Ignored for
+         * every other letter and not part of the id.
+         */
+        val allLabel: String = "All"
     ) : PickingChip() {
         override val id = "abc_$letter"
         /**
-         * "*" is the same wildcard PickingFilter uses by default and is shown as "All";
-         * AbcChip("B") shows "B".
+         * "*" is the same wildcard PickingFilter uses by default and is shown as allLabel, which
+         * is "All" unless the caller passes another text; AbcChip("B") shows "B".
          */
-        override val displayText = if (letter == "*") "All" else letter
+        override val displayText = if (letter == "*") allLabel else letter
     }
 
     // Year chip
     data class YearChip(
         val year: String,
-        override val isSelected: Boolean = false
+        override val isSelected: Boolean = false,
+        /**
+         * Text shown for the "*" wildcard, e.g. "All years" or a translation. Ignored for
+         * every other year and not part of the id.
+         */
+        val allLabel: String = "All"
     ) : PickingChip() {
         override val id = "year_$year"
-        override val displayText = if (year == "*") "All" else year
+        /**
+         * YearChip("*") shows allLabel; YearChip("1999") shows "1999".
+         */
+        override val displayText = if (year == "*") allLabel else year
     }
 
     // HD quality chip
